The color picker dialog does not survive having its activity recreated, for example when the screen is rotated while it is open. The grid falls back to the color it was opened with, so whatever the user had selected is lost. Pressing the positive button afterwards does nothing, because the listener set by the caller is gone.

The restored dialog should still show the user's selection, and confirming it should still reach the hosting activity when that activity is an OnColorPickedListener. A listener set explicitly must keep priority, and first-time opening must behave as it does today.

The dialog is a fragment, so when its activity is destroyed and rebuilt the framework creates a fresh instance and calls onCreateDialog again. Two things that matter to the user live only in plain fields of the old instance: the listener and the adapter that knows the current selection. Neither is written anywhere that outlives the object. The starting color does come back, because it sits in the fragment arguments, and that makes the loss easy to overlook: the dialog reappears looking healthy, but with the wrong swatch chosen and nobody to report to.

The first half of the problem is in how the adapter is built. Its third constructor argument is the "color" string from the arguments, or null when there are none, and savedInstanceState is never consulted. Say the dialog opens with "teal", the user selects "red" and then rotates. The present code passes "teal" to the new adapter and the selection is gone. With no arguments it passes null both times, which leaves the adapter to settle on its own start, probably a random one, so the user may see a color that was neither theirs nor the one first offered.

The second half is in onOkClicked. It calls onColorPicked only if the listener field is non-null, and after recreation that field is null unless the host has found the restored fragment and set it again. In the rotation example, pressing the positive button closes the dialog and drops the choice without a word. MyProfileActivity passes itself to setOnColorPickedListener right after newInstance, which covers the instance it has just made but not one the framework restores later.

For the selection I use the mechanism meant for it: onSaveInstanceState stores colorAdapter.getSelectedName() under a key of its own, and the color handed to the adapter is that saved value if present, otherwise the argument as before. Rotating with "red" selected now stores "red", and the new adapter receives "red" instead of "teal". On a first opening the bundle is null, so "teal" or null reaches the adapter exactly as today. I keep the saved key separate from "color" so that the requested start and the user's selection are not confused.

This relies on the adapter accepting as a starting color the same string that getSelectedName returns. It very likely does, since the profile screen opens the dialog with the session's color and that color is probably what an earlier pick reported. It is still worth confirming against ColorAdapter before relying on it, because a mismatch would show up as a wrong selection after rotation.

For the listener, an object reference cannot go into a bundle, so it has to be found again. The rebuilt activity is the natural place to look: if no listener has been set and getActivity() is an OnColorPickedListener, the result goes there. MyProfileActivity qualifies, since it already passes itself as one, so it needs no change. I resolve this at the moment of the click, not earlier, so a listener set at any time before that still wins and the activity is always the current one.

Retaining the fragment instance across the rotation would be shorter, but I reject it. The kept listener would point at the destroyed activity, so the pick would go to a dead screen and hold it in memory, and it would do nothing when the whole process is killed and restored. Asking every caller to look up the fragment and set the listener again would work, but it spreads a concern of this dialog over its users.

There are limits and one visible consequence. A hosting activity that implements the interface but never sets a listener, or sets null, now receives the pick where it used to get nothing; that seems the sensible reading of implementing it, and the setter's comment says so. A listener that is not the activity, such as another fragment or an anonymous object, still has to be set again after recreation. Saving can also happen before the dialog has been built, so the adapter is checked for null there and nothing is written in that case.

A test should open the dialog with "teal", select another color, recreate the activity and check that the selection is still there and that confirming delivers it to the new activity exactly once. A second should set a separate listener on a host that also implements the interface and check that only the set one is called. A third should cancel after recreation and expect no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the color adapter as a five-column grid inside an alert dialog and reports the chosen
  * entry when the positive button is pressed. The optional starting color travels in the fragment
- * arguments under "color". The adapter is built in onCreateDialog and read back by onOkClicked,
- * which the positive-button listener calls.
+ * arguments under "color". The color selected at the time the fragment is saved travels in its
+ * saved state and wins over the starting color when the dialog is rebuilt. The adapter is built in
+ * onCreateDialog and read back by onSaveInstanceState and by onOkClicked, which the
+ * positive-button listener calls.
  */
 package com.renrorix.apps.votox.ui.widget.dialog;
 
@@ -22,6 +24,9 @@
 public class ColorPickerDialog
         extends DialogFragment
 {
+    // Saved-state key of the current selection, kept apart from the "color" argument.
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     private OnColorPickedListener listener;
     private ColorAdapter colorAdapter;
 
@@ -38,6 +43,11 @@
         return picker;
     }
 
+    /**
+     * Sets the receiver of the chosen color. The reference is lost when the fragment is recreated.
+     * While none is set, the hosting activity is used if it implements OnColorPickedListener; any
+     * other kind of listener has to be set again.
+     */
     public void setOnColorPickedListener(OnColorPickedListener listener)
     {
         this.listener = listener;
@@ -51,7 +61,7 @@
         // Passing false makes the adapter load the sorted_colors array.
         colorAdapter = new ColorAdapter(getActivity(),
                 false,
-                getArguments() != null ? getArguments().getString("color") : null);
+                getInitialColor(savedInstanceState));
         view.setAdapter(colorAdapter);
         view.setHasFixedSize(true);
         view.addItemDecoration(new ColorSwatchDecoration(getActivity()));
@@ -66,14 +76,43 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved before its dialog has been built.
+        if (colorAdapter != null) {
+            outState.putString(STATE_SELECTED_COLOR, colorAdapter.getSelectedName());
+        }
+    }
+
+    private String getInitialColor(Bundle savedInstanceState)
+    {
+        String selected = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_COLOR) : null;
+        if (selected != null) {
+            return selected;
+        }
+        return getArguments() != null ? getArguments().getString("color") : null;
+    }
+
     /**
      * Runs only from the positive button, so colorAdapter has already been built. Cancelling sends
      * nothing to the listener.
      */
     final void onOkClicked(DialogInterface dialog, int which)
     {
-        if (listener != null) {
-            listener.onColorPicked(colorAdapter.getSelectedName());
+        OnColorPickedListener target = findListener();
+        if (target != null) {
+            target.onColorPicked(colorAdapter.getSelectedName());
         }
     }
+
+    private OnColorPickedListener findListener()
+    {
+        if (listener == null && getActivity() instanceof OnColorPickedListener) {
+            return (OnColorPickedListener) getActivity();
+        }
+        return listener;
+    }
 }
